The repository offers the invite entry and the invite banners only as two separate requests, each with its own LiveData. A screen that shows both has to observe two answers, remember whichever came first and work out when it can draw. Make it possible to ask for both together and observe a single result, which arrives once both requests have answered and carries each answer with its own outcome, failures included. The two existing requests must keep working exactly as they do now.

Today `fetchInviteEntry` returns the LiveData from `getBanners`, and `getInviteEntry` returns the LiveData from the web service call of the same name. Both take an `InviteEntryReq`, but nothing connects their answers. A screen that needs the entry and the banners together has to keep two nullable fields and check them in two observers, and every such screen would repeat that bookkeeping. This class already owns both requests, so it is the natural place to join them.

I want one method that takes the request for the entry and the request for the banners, and returns a LiveData of a small value holding both answers. I keep two request parameters because I can't assume that the invite type which selects the entry also names the right banner slots. A caller for whom they coincide can pass the same object twice. The value holds the two `Resource` objects untouched, so a screen can still show the entry when only the banners failed. Merging them into a single status would force me to decide here which failure matters, and that decision belongs to the screen.

`MediatorLiveData` fits this job, and it comes from the same androidx.lifecycle library as the `LiveData` that the file already imports. The other route would be to start the banner request from the entry's answer with a switch map. That makes the second request wait for the first although neither needs the other's result, and a new entry answer would request the banners again. With two sources on one mediator, both requests are observed side by side, and only while the combined LiveData itself has an active observer.

Take an entry answer E1 that arrives first and a banner answer B1 that arrives second. With the two separate methods, one observer gets E1, another gets B1, and the caller has to pair them. With the combined method, E1 alone publishes nothing, and B1 then publishes one value containing E1 and B1. If the banners come first the result is the same, only triggered by the entry. If the entry source later delivers E2, the observer gets E2 together with B1, so it always sees the newest of both.

A failure delivered as a `Resource` is an ordinary non-null value, so it counts as an answer and can't hold back the other half. A null value is treated as no answer yet, which seems right because the declared types don't allow null. If one source never delivers anything, the combined LiveData stays silent too. A screen that would rather draw each half as it arrives should stay with the separate methods. The view model that calls `getInviteEntry` today is unaffected, since neither existing method changes its signature or its result.

A test should use a fake web service with two `MutableLiveData` and an active observer. It should pin down that one answer alone publishes nothing, that the second publishes a single pair in either arrival order, and that a later change on one side keeps the other side's last answer. It should also check that a failed `Resource` is passed through as the same instance, and that each request object reaches its own web service call, because two parameters of the same type are easy to swap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.okash.bean.InviteEntryRsp
 import team.okash.bean.ItemBanner
 
@@ -39,6 +40,33 @@
     fun fetchInviteEntry(req: InviteEntryReq): LiveData<Resource<OkashResponse<ArrayList<ItemBanner>>>> =
         okashWebService.getBanners(req)
 
+    /**
+     * The invite entry together with its banners. Both requests run side by side; nothing is
+     * published until each has answered (a failure is an answer too), and a later answer of
+     * either one publishes again with the newest of both.
+     */
+    fun fetchInviteContent(entryReq: InviteEntryReq, bannerReq: InviteEntryReq): LiveData<InviteContent> {
+        val content = MediatorLiveData<InviteContent>()
+        var entry: Resource<OkashResponse<InviteEntryRsp>>? = null
+        var banners: Resource<OkashResponse<ArrayList<ItemBanner>>>? = null
+
+        fun publish() {
+            val currentEntry = entry ?: return
+            val currentBanners = banners ?: return
+            content.value = InviteContent(currentEntry, currentBanners)
+        }
+
+        content.addSource(getInviteEntry(entryReq)) {
+            entry = it
+            publish()
+        }
+        content.addSource(fetchInviteEntry(bannerReq)) {
+            banners = it
+            publish()
+        }
+        return content
+    }
+
     fun getInviteEntry(req: InviteEntryReq): LiveData<Resource<OkashResponse<InviteEntryRsp>>> =
         okashWebService.getInviteEntry(req)
 
@@ -56,3 +84,9 @@
 
 /** The page request of the loan history data source. */
 typealias PageRequest = LoanHistoryReq
+
+/** The answers of the invite entry and banner requests, each with its own outcome. */
+class InviteContent(
+    val entry: Resource<OkashResponse<InviteEntryRsp>>,
+    val banners: Resource<OkashResponse<ArrayList<ItemBanner>>>
+)
